The check that decides between UINT8 and UINT16 for the CAN hardware handle type is fragile. It reads two maxima that the layout step leaves in instance fields, so an overlapping run could replace them before they are read. Its two findings, "too narrow" and "could be narrowed", are also built by near-identical code that has to be maintained twice.

The check should judge only the layout computed in its own run, and whatever the two findings have in common should exist once. Result ids, messages, dependencies, and preferred and automatic solutions must stay exactly as they are today.

The handle type check depends on something it does not receive. `calculateCanHardwareObjectsLayoutInfo` fills the fields `maxHwIndex` and `maxHtrhIndex`, returns nothing, and `checkHardwareHandleType` then takes the larger of the two fields. The only thing tying them together is the call order in `onModelEventInternal`, and a comment there has to warn that one must run before the other.

Both steps are declared `synchronized`, which suggests that overlapping calls on one validator were at least considered. The lock is held per method, though, and `onModelEventInternal` itself is not synchronized. Between the end of the layout step and the start of the check the lock is free, so another run can enter the layout step, set both fields to 0 and fill them from its own layout. Whether the consistency framework really calls one instance concurrently still has to be checked, but the code should not rest on the answer.

A concrete case: run A computes a layout with `maxHwIndex` 300 and `maxHtrhIndex` 40. The maximum is 300, which is above 254, so with a UINT8 handle type the too-narrow finding is due. If run B gets in between with 63 and 20, run A's check reads 63 and stays silent about a type that is too small for its layout. When the layout step hands its maximum back as a return value, run A holds 300 in a local variable and checks 300, whatever run B does.

So the layout step returns the larger of the two maxima, and the check takes it as a parameter. The maxima become locals that start at 0, which keeps today's result for an empty layout: nothing raises them, and the returned value is 0. The compiler now enforces the order that the comment used to ask for, because the check cannot be called without a value.

I could make `onModelEventInternal` synchronized instead. That would close the gap with one keyword, but the hidden coupling would remain and the fields would still carry values from one run to the next. Returning a small object with both maxima is also possible, but the check only ever uses the larger one, so a plain int says everything it needs.

I leave `synchronized` on both private methods. The fields were probably one reason for it, but the timer is a shared field as well, with starts and stops inside the layout step and around both steps, and loosening the locking is a separate question that this task does not raise.

The second weakness is in the reporting. `optPossible` and `noOptPossible` each choose a result id and a message, and from there they do almost the same work: add the parameter as error object, add the same four dependent descriptors, build a solving action if the parameter is changeable in the current phase, attach the existing platform-specific parameters as dependent objects, and report. A new dependency added to one copy and forgotten in the other would compile and go unnoticed.

The real differences after the builder exists are few. The action writes "UINT8" in one case and "UINT16" in the other, and its description comes from `HwMailboxLayoutValidator.Solution1` or `HwMailboxLayoutValidator.Solution2`. The narrowing action is preferred only in the CT variant, whereas the widening action is always preferred. Both become the automatic action only in the CT variant.

That last pair is easy to flatten by accident. In `optPossible` the preferred and automatic settings sit together inside the CT condition, while in `noOptPossible` only the automatic one does. Unifying on either form would change what users see: outside CT, the optional narrowing would suddenly be preferred, or the needed widening would stop being preferred. So the shared method takes a `preferred` flag and tests the CT variant itself for the automatic action. `optPossible` passes `ecucImplVariant.isCTVariant()` and `noOptPossible` passes true.

Worked through for a non-CT configuration with a changeable parameter: today the narrowing finding offers its action with neither mark, and the widening finding offers its action as preferred but not automatic. With the shared method, the first call passes false, so neither mark is set; the second passes true, so the preferred mark is set and the CT test skips the automatic one. In CT, both calls end with both marks, as now.

I keep `optPossible` and `noOptPossible` as the places that create the builder, because the result id and the message text are what makes each finding distinct, and the narrowing case also picks its id by variant. Handing the finished builder to the shared part keeps its parameter list shorter than passing ids and messages through it. One long method branching on the direction would mix the two cases again.

The solution text is passed as its message key, not as resolved text. Both copies call `Messages.getString` inside `getDescription`, so the lookup happens when the description is asked for, and passing the key keeps that timing. The order of calls on the builder also stays: error object, descriptors, action, dependent objects, report.

Some comments would become false and have to follow. The header says that the two maxima are kept in fields, and the early return for a missing CAN module says that they keep whatever an earlier run left in them. Neither holds once the fields are gone. The generator package creates this validator with a single constructor argument and registers it; I do not touch the constructor, so that call keeps compiling.

A test should pin both halves. For the check, a layout of 300 with a UINT8 handle type must yield the too-narrow finding, and a smaller layout run afterwards on the same instance must not inherit that value. For the reports, each finding should be examined in CT and outside it for result id, written value, and the preferred and automatic marks, plus one case where the parameter is not changeable in the phase and no action is offered at all.

@@ -5,7 +5,7 @@
  * CanCalculateHardwareObject. It records the highest mailbox index and the highest object id, and
  * compares the computed object id, hardware handle and hardware size with the values stored on
  * each hardware object container. Any differences are reported as one result whose automatic
- * solving action writes the new values. The two maxima, kept in fields, then decide whether the
+ * solving action writes the new values. The larger of the two maxima then decides whether the
  * hardware handle type must be widened to UINT16 or could be narrowed to UINT8. The filter and the
  * dependency calculation tell the consistency framework which definitions trigger this validator
  * and which parameters it derives.
@@ -70,16 +70,6 @@
     private final List<DefRef> platformSpecificDefRefs;
     private final EcucImplVariantDataProvider ecucImplVariant;
     /**
-     * Highest mailbox index over all channel layouts; it is reset and filled by
-     * calculateCanHardwareObjectsLayoutInfo and read by checkHardwareHandleType.
-     */
-    private int maxHwIndex;
-    /**
-     * Highest object id over all allocator items that have a hardware object container; it has the
-     * same writer and reader as maxHwIndex.
-     */
-    private int maxHtrhIndex;
-    /**
      * Times the steps of a run; each start below is paired with a stop whose label names the step
      * being measured.
      */
@@ -102,8 +92,7 @@
     @Override
     protected void onModelEventInternal(IGeneratorResultSink generatorResultSink, IValidationEvents validationEvents) {
 
-        // With no container of the CAN module definition, nothing is calculated or reported, and
-        // the two maxima keep whatever an earlier run left in them.
+        // With no container of the CAN module definition, nothing is calculated or reported.
         if (ma.getAllWithDefinition(canDefRef.getCanModul()).isEmpty()) {
             // Module not active -> validation not needed
             return;
@@ -117,22 +106,23 @@
         // calculate Layout
         // ******************************************************************************************
         timerLog.start();
-        // Must run before checkHardwareHandleType, because it sets the maxHwIndex and maxHtrhIndex
-        // fields that the handle type check reads.
-        calculateCanHardwareObjectsLayoutInfo(generatorResultSink);
+        // The maximum is handed over directly, so the handle type check always judges the layout
+        // of this run.
+        int maxHardwareHandle = calculateCanHardwareObjectsLayoutInfo(generatorResultSink);
         timerLog.stop(".calculateCanHardwareObjectsLayoutInfo");
 
         // ******************************************************************************************
         timerLog.start();
-        checkHardwareHandleType(generatorResultSink);
+        checkHardwareHandleType(generatorResultSink, maxHardwareHandle);
         timerLog.stop(".checkHardwareHandleType");
     }
 
     /*
      * First calculate layout for all channels,
      * second calculate the ObjectId, Hardware-Handle and Hardware-Size of each hardware object.
-     */
-    private synchronized void calculateCanHardwareObjectsLayoutInfo(IGeneratorResultSink generatorResultSink) {
+     * Returns the highest value that the hardware handle type has to hold for this layout.
+     */
+    private synchronized int calculateCanHardwareObjectsLayoutInfo(IGeneratorResultSink generatorResultSink) {
 
         // Collects one entry per hardware object container whose stored object id, handle or size
         // differs from the computed one, and writes them out as one result at the end.
@@ -145,10 +135,11 @@
                 new CanCalculateHardwareObject(mca, generatorResultSink, ((CanAbstractGeneratorPackage) getGeneratorPackage()));
         timerLog.stop(".calculateCanHardwareObjectsLayoutInfo.CanCalculateHardwareObject");
         List<CanHwMailboxLayout> layoutList = objectWithLayout.gethwLayoutList();
-        // The maxima are reset on every run so that a smaller layout can lower them; with an empty
-        // layout list and no items, both stay 0.
-        maxHwIndex = 0;
-        maxHtrhIndex = 0;
+        // Highest mailbox index over all channel layouts, and highest object id over all allocator
+        // items that have a hardware object container; with an empty layout list and no items, both
+        // stay 0.
+        int maxHwIndex = 0;
+        int maxHtrhIndex = 0;
 
         // *****************************************************************
         timerLog.start();
@@ -260,6 +251,10 @@
             setCanHardwareObjectsLayoutInfo(generatorResultSink, valuesToSet);
         }
         timerLog.stop(".setCanHardwareObjectsLayoutInfo");
+
+        // The handle type has to hold both kinds of index, so the larger maximum counts. For
+        // example, maxHwIndex 300 and maxHtrhIndex 40 give 300.
+        return Math.max(maxHwIndex, maxHtrhIndex);
     }
 
     /**
@@ -355,12 +350,12 @@
         generatorResultSink.reportGeneratorResult(builder.buildResult());
     }
 
-    synchronized private void checkHardwareHandleType(IGeneratorResultSink generatorResultSink) {
-
-        // Uses the larger of the two maxima. For example, maxHwIndex 300 and maxHtrhIndex 40 give
-        // 300, which is above 254 and so reports that no UINT8 optimisation is possible while the
-        // type is UINT8.
-        int maxHardwareHandle = Math.max(maxHwIndex, maxHtrhIndex);
+    /**
+     * Checks the configured handle type against the highest handle of the calculated layout. For
+     * example, 300 is above 254 and so reports that no UINT8 optimisation is possible while the
+     * type is UINT8.
+     */
+    synchronized private void checkHardwareHandleType(IGeneratorResultSink generatorResultSink, int maxHardwareHandle) {
 
         // Defaults to true, so an invalid enum value is treated like UINT8, and only the check for
         // a value that is too wide for it can fire.
@@ -407,53 +402,10 @@
                     Messages.getString("HwMailboxLayoutValidator.Message1"), mcaValue, canhhParam);
         }
 
-        builder.addErrorObject(canhhParam);
-
-        // dependencies to auto calculation
-        IDescriptorFactoryUtil ede = getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class);
-        // The dependencies are the per-object handle, size, controller reference and controller
-        // activation, the parameters that feed the maxima compared above.
-        builder.addDependentDescriptor(ede.createBuilder(canDefRef.getCanObjectHwHandle(), null, null).create());
-        builder.addDependentDescriptor(ede.createBuilder(canDefRef.getCanObjectHwSize(), null, null).create());
-        builder.addDependentDescriptor(ede.createBuilder(canDefRef.getCanControllerRef(), null, null).create());
-        builder.addDependentDescriptor(ede.createBuilder(canDefRef.getCanControllerActivation(), null, null).create());
-
-        // automatic solvingAction available
-        if (ecucImplVariant.isInPhaseChangeable(canhhParam)) {
-            ISolvingAction solvingAction1 = new ISolvingAction() {
-
-                @Override
-                public void run() {
-                    ModelUtil.getModelAccess(canhhParam.getParent()).setAsString(canhhParam, "UINT8");
-                }
-
-                @Override
-                public String getDescription() {
-                    return Messages.getString("HwMailboxLayoutValidator.Solution1");
-                }
-            };
-
-            builder.addSolvingAction(solvingAction1);
-            // Only the CT variant makes the UINT8 action preferred and automatic, which matches
-            // calculateDependency treating CanHardwareHandleType as derived only in the CT
-            // variant.
-            if (ecucImplVariant.isCTVariant()) {
-                builder.setPreferredSolvingAction(solvingAction1);
-                builder.setAutoSolvingAction(solvingAction1);
-            }
-        }
-
-        if (platformSpecificDefRefs != null) {
-            for (DefRef actDefref : platformSpecificDefRefs) {
-                // Only platform-specific parameters that actually exist are added, as dependent
-                // objects; definitions without a parameter are skipped.
-                if (mca.parameter(actDefref).getParamAsRequest().isValid()) {
-                    builder.addDependentObject(mca.parameter(actDefref).getParam());
-                }
-            }
-        }
-
-        generatorResultSink.reportGeneratorResult(builder.buildResult());
+        // Narrowing is only an optimisation, so the UINT8 action is preferred in the CT variant
+        // alone.
+        reportHandleTypeResult(generatorResultSink, builder, canhhParam, "UINT8", "HwMailboxLayoutValidator.Solution1",
+                ecucImplVariant.isCTVariant());
     }
 
     @SuppressWarnings("null")
@@ -461,6 +413,20 @@
         IMcaTypesafeParam<String, MITextualValue> mcaValue = mca.parameter(canhhParam).asEnum();
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.INVALID_VALUE,
                 Messages.getString("HwMailboxLayoutValidator.Message2"), mcaValue, canhhParam);
+
+        // The current type is too narrow for the layout, so the UINT16 action is always preferred.
+        reportHandleTypeResult(generatorResultSink, builder, canhhParam, "UINT16", "HwMailboxLayoutValidator.Solution2", true);
+    }
+
+    /**
+     * Completes and reports a result about the handle type. The dependencies are the per-object
+     * handle, size, controller reference and controller activation, the parameters that feed the
+     * highest hardware handle. The solving action writes handleType and takes its description from
+     * the message with the key solutionKey.
+     */
+    @SuppressWarnings("null")
+    private void reportHandleTypeResult(IGeneratorResultSink generatorResultSink, GeneratorResultBuilder builder,
+            final MITextualValue canhhParam, final String handleType, final String solutionKey, boolean preferred) {
 
         builder.addErrorObject(canhhParam);
 
@@ -474,28 +440,32 @@
         // automatic solvingAction available
         if (ecucImplVariant.isInPhaseChangeable(canhhParam)) {
             // Offered only when the handle type parameter can be changed in the current phase; it
-            // writes the string UINT16 into the parameter through its parent's model access.
+            // writes the given type into the parameter through its parent's model access.
             ISolvingAction solvingAction1 = new ISolvingAction() {
 
                 @Override
                 public void run() {
-                    ModelUtil.getModelAccess(canhhParam.getParent()).setAsString(canhhParam, "UINT16");
+                    ModelUtil.getModelAccess(canhhParam.getParent()).setAsString(canhhParam, handleType);
                 }
 
                 @Override
                 public String getDescription() {
-                    return Messages.getString("HwMailboxLayoutValidator.Solution2");
+                    return Messages.getString(solutionKey);
                 }
             };
 
             builder.addSolvingAction(solvingAction1);
-            builder.setPreferredSolvingAction(solvingAction1);
+            if (preferred) {
+                builder.setPreferredSolvingAction(solvingAction1);
+            }
+            // Only the CT variant makes the action automatic, which matches calculateDependency
+            // treating CanHardwareHandleType as derived only in the CT variant.
             if (ecucImplVariant.isCTVariant()) {
                 builder.setAutoSolvingAction(solvingAction1);
             }
         }
-        // As in optPossible, platform-specific parameters are attached as dependent objects only
-        // when they exist.
+        // Platform-specific parameters are attached as dependent objects only when they exist;
+        // definitions without a parameter are skipped.
         if (platformSpecificDefRefs != null) {
             for (DefRef actDefref : platformSpecificDefRefs) {
                 if (mca.parameter(actDefref).getParamAsRequest().isValid()) {
